MobilityState can report a target position that belongs to the wrong target. If refreshTargetXYZ is called with a different target id than before, the cached target is kept unless it is missing or the named rover-position resource changed, so the old target's position comes back. If a target refresh fails, targetXYZ still holds the previous position, and refreshVectorToTarget goes on to compute a direction from it. Asking for a different target should look that target up. After a failed target refresh, no vector to target should be produced until a later target refresh succeeds.

Two of the refresh methods in MobilityState feed each other. refreshTargetXYZ resolves a target id to a site-frame point in targetXYZ. refreshVectorToTarget subtracts the rover position from targetXYZ and projects the result onto the plane perpendicular to DOWN. Both keep their results in public fields and reuse cached pieces between calls, so a wrong cache decision gives wrong numbers without any warning.

The first weakness is in how the target is cached. The lookup runs only when target == null or when dobj.needsRecomputeFor(forcedRoverXYZResourceName) is true. The targetId parameter is used only inside that branch and in the not-found warning. So if the object already holds target T1 and the method is called with "T2", and that resource has not changed, the method skips the lookup. It transforms T1's position into the site frame and returns true. The caller asked about T2 and is told, with success, where T1 is.

The second weakness is the staleness of targetXYZ after a failure. The method returns false when the target is not found or when the site frame cannot be obtained. But targetXYZ is only assigned on the success path, so it still holds whatever the last successful call produced. refreshVectorToTarget does not check anything. Its own comment admits it relies on refreshTargetXYZ having succeeded first and that otherwise targetXYZ is stale or still the origin. The turn-to-target expander happens to return early when refreshTargetXYZ fails, so it is safe today. But the class is meant as shared mobility code, and nothing in the class itself stops the stale use.

Here is a concrete case. The first call resolves T1 to site position (10, 0, 0), and the rover sits at the origin. A later call asks for T1 again, but the site frame lookup throws IllegalStateException, so siteFrame becomes null and the method returns false. targetXYZ is still (10, 0, 0). If refreshVectorToTarget is then called with the rover at (0, 0, 0), it produces a unit vector toward x (taking DOWN along z, as the existing comment does) and returns true. With the change, the same sequence makes refreshVectorToTarget warn and return false, and vectorToTarget keeps its previous contents.

For the id problem, I make the object remember which id it last looked up, in a protected targetId field. A differing id then forces a fresh lookup, just like a missing target or a changed resource does. I record the id every time the lookup branch runs, even when the lookup finds nothing. That is harmless: target is then null, and the next call looks it up again anyway. Ids are compared with a small null-safe helper, because the method has never rejected a null id. Previously a null id simply went to getTargetById, and I do not want a NullPointerException to be a new behaviour. I place the id check after target == null in the condition and before the needsRecomputeFor call. In the old code that call was already skipped whenever the target was missing, so skipping it also when the id changed follows the same pattern. A lookup happens in either case.

For the staleness problem, I considered two routes. One is to reset targetXYZ to some sentinel on failure. But the origin is a legitimate site position, and a NaN point would spread silently through the vector arithmetic. The other is a separate validity flag. I choose the flag. refreshTargetXYZ clears it as its first action and sets it only immediately before returning true. Every failure path, whether a null WUML, a missing target or a missing site frame, therefore leaves it false without my touching each one. refreshVectorToTarget checks the flag first. If it is false, it warns and returns false without changing vectorToTarget. This matches the existing contract, where false already means the vector must not be trusted.

I make the flag a public field, like the other side-effect fields in the class (headingVector, vectorToTarget, targetXYZ, target, siteFrame). Code that reads targetXYZ directly can then tell whether it is current. Adding a public field breaks no existing caller.

Consider the id example under both versions. Suppose the first call is refreshTargetXYZ("T1", AN_TARGET, dobj) and resolves T1. The second call is refreshTargetXYZ("T2", AN_TARGET, dobj) with the target resource unchanged. Today the second call returns true with T1's position. With the change, the stored id "T1" differs from "T2", so the WUML is consulted. If T2 exists, its position is transformed and returned. If it does not, the warning naming "T2" appears, the method returns false, and the flag stays false.

Some behaviour stays exactly as it is. The warning texts are unchanged. The site frame is still re-fetched only when it is missing or when the frame-defining resources changed. The transformation into the site frame is still computed on every successful call. refreshHeadingVector is untouched. For the turn-to-target expander nothing visible changes. It constructs the state, calls refreshTargetXYZ with a fixed id, returns on failure, and only then calls refreshVectorToTarget. In that order the flag is always true when checked and the id never differs from the stored one once a lookup has run.

Several comments become false and need correcting. The javadoc of refreshTargetXYZ should say that a different id causes a new lookup, and that after false the targetXYZ field must not be used. The inline comment explaining when the target is looked up again gains the id case. The comment in refreshVectorToTarget that warns about relying on a prior success is replaced by the actual check, and its return documentation gains the new false case. The target field's description ("the given target id") becomes the id from the most recent lookup. The targetXYZ description notes that it is only meaningful while the flag is set.

A test should pin down several things. Switching ids between two existing targets yields each target's own position, with no resource change in between. Asking for an unknown id after a known one returns false, and a following refreshVectorToTarget also returns false with vectorToTarget untouched. A subsequent successful refreshTargetXYZ makes refreshVectorToTarget work again. A fresh MobilityState, on which refreshTargetXYZ was never called, refuses to compute a vector rather than pointing at the origin. A null id behaves as before, resolving to whatever the WUML returns for it.

@@ -64,20 +64,26 @@
      * Updates the target XYZ to the location of the target with the given id,
      * in the coordinates of the site frame.
      * 
-     * @param targetId id of the target to look up
+     * @param targetId id of the target to look up; an id different from the
+     *   one used in the previous lookup causes the target to be looked up again
      * @param forcedRoverXYZResourceName name of the resource whose change
      *   causes the target to be looked up again
      * @param dobj dependent object used to check whether a recompute is needed
      * @return <code>true</code> if the resource was valid enough to generate the
-     *   target XYZ, <code>false</code> if not
+     *   target XYZ, <code>false</code> if not, in which case {@link #targetXYZ}
+     *   must not be used until a later call succeeds
      */
     public boolean refreshTargetXYZ(String targetId, String forcedRoverXYZResourceName, DependentObject dobj) {
+        // Until this call succeeds, targetXYZ no longer describes a known target.
+        targetXYZValid = false;
         //
         // get the target
         //
-        if (target == null || dobj.needsRecomputeFor(forcedRoverXYZResourceName)) {
-            // The cached target is looked up again when absent or when the named rover-position
-            // resource changed.
+        boolean targetIdChanged = !sameTargetId(targetId, this.targetId);
+        if (target == null || targetIdChanged || dobj.needsRecomputeFor(forcedRoverXYZResourceName)) {
+            // The cached target is looked up again when absent, when a different id is requested,
+            // or when the named rover-position resource changed.
+            this.targetId = targetId;
             JWUML rml = activity.getJWUML();
             if (rml != null)
                 target = rml.getTargetById(targetId);
@@ -122,6 +128,7 @@
         targetXYZ = ((JPosition) target.getPosition()).asPoint3d();
         targetXYZ = siteFrame.transformToHere(targetXYZ, targetFrame);
 
+        targetXYZValid = true;
         return true;
     }
     
@@ -130,13 +137,19 @@
      * target position, with the component along the DOWN vector removed.
      * 
      * @param roverXYZ rover position
-     * @return <code>false</code> if the component of vectorToTarget
-     * perpendicular to the DOWN vector is insignificant,
-     * <code>true</code> otherwise
+     * @return <code>false</code> if the most recent call to {@link
+     * #refreshTargetXYZ} did not succeed (there is then no trustworthy target
+     * position, and {@link #vectorToTarget} is left unchanged) or if the
+     * component of vectorToTarget perpendicular to the DOWN vector is
+     * insignificant, <code>true</code> otherwise
      */
     public boolean refreshVectorToTarget(Point3d roverXYZ) {
-        // Relies on refreshTargetXYZ having succeeded first; otherwise targetXYZ is stale or still
-        // the origin.
+        // targetXYZ is only meaningful after refreshTargetXYZ has succeeded; before that it is
+        // the origin, and after a failed refresh it still holds the previous target's position.
+        if (!targetXYZValid) {
+            Trace.warning("no valid target position; refreshTargetXYZ has not succeeded");
+            return false;
+        }
         vectorToTarget.sub(targetXYZ, roverXYZ);
         
         // Removes the component along DOWN, v - (v·d)d, leaving only the horizontal direction. If
@@ -157,6 +170,17 @@
         return true;
     }
 
+    /**
+     * Tells whether two target ids name the same target.
+     *
+     * @param a first id, possibly <code>null</code>
+     * @param b second id, possibly <code>null</code>
+     * @return <code>true</code> if both are <code>null</code> or equal
+     */
+    protected static boolean sameTargetId(String a, String b) {
+        return (a == null) ? (b == null) : a.equals(b);
+    }
+
     /** Contains most intermediate results used in computing rover heading. */
     protected MERJMissionState.ComputeHeadingState computeHeadingState
         = new MERJMissionState.ComputeHeadingState();
@@ -181,15 +205,25 @@
      * Last known {@link MERFrameID#SITE SITE}-frame target XYZ translation,
      * derived from {@link #target} and any {@link
      * MERJMissionState#FRAME_DEFINING_RESOURCE_NAMES FRAME_DEFINING}
-     * resources involved in deriving the {@link #siteFrame}.
+     * resources involved in deriving the {@link #siteFrame}.  Only meaningful
+     * while {@link #targetXYZValid} is <code>true</code>.
      */
     public Point3d targetXYZ = new Point3d();
 
     /**
-     * Last known target, derived from the activity's WUML and the given
-     * target id.
+     * <code>true</code> if the most recent call to {@link #refreshTargetXYZ}
+     * succeeded, so that {@link #targetXYZ} describes the requested target.
+     */
+    public boolean targetXYZValid = false;
+
+    /**
+     * Last known target, derived from the activity's WUML and the target id
+     * used in the most recent lookup.
      */
     public JTarget target = null;
+
+    /** Id used in the most recent lookup of {@link #target}. */
+    protected String targetId = null;
     
     /**
      * Last known site frame, dependent on the frame-defining resources.
